The on-air chat list can only hide a row when that single chat is reported. A viewer who does not want to read one particular sender has no relief: every further message from that person takes up a full row. Let the screen that owns the chat list give the adapter a set of user ids whose chats should be hidden, and let it change that set at any time, with rows already on screen following the change. The viewer's own chats must never disappear this way. Reported chats stay hidden, and with no ids given the list looks as it does today.

The decision to show or collapse a row rests on one test in `onBindViewHolder`: `chatData.is_reported == false`. If it holds, the container gets `chatItemViewHolder.defaultHeight` back and the row is filled in; otherwise the else branch sets `layoutParams.height` to 0. The sender plays no part in that decision, so there is nothing a screen can set to hide a person instead of a single message.

The collapse mechanism itself is what I need. Its comment explains that hiding by zero height keeps adapter positions aligned with `chats`. I could filter `chats` down to the allowed senders instead, but then an adapter position would no longer be an index into the list, and every place that relies on that match would need a translation. Sending muted chats down the existing zero-height branch avoids that, and `getItemCount` can keep returning the full list size.

For the input I choose a settable property, `mutedUserIds`, that starts as an empty set. A constructor parameter would fix the choice when the adapter is built, whereas a viewer would mute somebody while the chat is open. `OnairPlayerFragment` constructs the adapter, and `ItemClickListener2` casts its item to `OnairChatAdapter`; neither has to change, because the constructor stays as it is and the property sits beside `listener` as another optional setting.

The visibility rule moves into a private function, `isRowVisible`, because two places need it: binding, and the setter that decides which rows to refresh. It takes the set of ids as a parameter instead of reading the property, so the setter can ask the same question about the old set and the new one. If the rule were written out twice, the refresh could drift away from what binding really does.

The reported check has to keep its exact meaning. Today only an explicit `false` shows the row, so an `is_reported` of null collapses just as `true` does. The function therefore returns false for anything other than `false` before it looks at the sender. For what remains, a chat with `is_me == true` is visible regardless of the set, and any other chat is visible when its `user_id` is not in the set. The field is probably a nullable string; a null id is never in a set of non-null strings, so such a chat stays visible.

Take a chat with `user_id` "u1", `is_reported` false and `is_me` false. Under the present test it gets the default height, whatever the viewer wants. With `mutedUserIds` set to a set holding "u1", `isRowVisible` returns false and the container height becomes 0. If the same chat has `is_me` true, the result is true and the row keeps its default height. With the set empty, the answer is always the same as that of the old comparison, so a screen that never touches the property sees no difference.

Changing the set must also reach rows that are already bound, since `RecyclerView` does not rebind them by itself. The setter walks `chats`, compares visibility under the previous and the current ids, and calls `notifyItemChanged` only for indexes where the answer differs. I prefer this to `notifyDataSetChanged`, which would rebind every row when perhaps two are affected. For three unreported chats by other users with ids "u1", "u2" and "u1", going from an empty set to one holding "u1" notifies positions 0 and 2. Clearing the set notifies the same two positions, and binding restores their height. A null `chats` notifies nothing.

The setter stores a copy made with `toSet()`. Without the copy, a caller could keep one mutable set, add an id and assign it again; the previous and current values would then be the same object, no difference would be found, and the new sender would stay on screen. The property must be set on the main thread, as with any adapter notification, and its comment says so.

Several comments would become incomplete once reporting is not the only reason for a collapse. The file header, the remark about a recycled holder left at zero by a reported row, and the Korean comment in the else branch all need to mention muted senders or hidden rows in general. The comment on `getItemCount` should say that hidden chats are still counted, because a screen that wants to know whether anything is visible could otherwise misread that number.

Tests should pin down the rule first: a muted sender collapses, the viewer's own chat does not even when its id is in the set, a chat without an id stays, and a reported or null-flagged chat stays collapsed whatever the set holds. Beyond that, an adapter data observer should see change notifications for exactly the affected positions on muting and unmuting, including when the same mutable set is extended and assigned a second time. A holder bound to a muted row and then reused for a visible one should return to its default height.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows chat rows from a fixed list using one item layout. Binding picks
  * the nickname, builds the text with an optional emoticon alt-text prefix, and cuts an HH:mm time
- * out of date_created. Reported chats stay in the list but collapse to zero height. Rows from
- * other users get a report click handler through ItemClickListener2; the user's own rows clear
- * that handler because holders are recycled.
+ * out of date_created. Reported chats and chats from muted users stay in the list but collapse to
+ * zero height. Rows from other users get a report click handler through ItemClickListener2; the
+ * user's own rows clear that handler because holders are recycled.
  */
 package app.onair.chat
 
@@ -25,6 +25,27 @@
     var listener: ChatClickListener? = null
 
     /**
+     * Ids of the users whose chats are hidden, matched against user_id. Empty by default, which
+     * hides nobody. Set it on the main thread; rows that appear or disappear because of the new
+     * value are rebound. For example, setOf("u1") collapses every chat sent by "u1", and
+     * emptySet() brings those chats back unless they are reported.
+     */
+    var mutedUserIds: Set<String> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied so that a caller may extend its own mutable set and assign it again; without
+            // the copy the old and new ids would be the same object and no row would be refreshed.
+            val currentIds = value.toSet()
+            field = currentIds
+
+            chats?.forEachIndexed { index, chat ->
+                if (isRowVisible(chat, previousIds) != isRowVisible(chat, currentIds)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * The emoticon code is matched against the alt-text list. For example, code "e1" mapped to
      * text "smile" with msg " hi " gives "smile hi"; with no match, or no emoticon, only the
      * trimmed msg is used.
@@ -43,7 +64,8 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. Reported and muted chats are counted as well, because
+     * their rows only collapse.
      */
     override fun getItemCount(): Int = chats?.size ?: 0
 
@@ -57,6 +79,19 @@
         return ChatItemViewHolder(this, binding)
     }
 
+    /**
+     * A row is visible when the chat is explicitly not reported and its sender is not in mutedIds.
+     * The user's own chats ignore mutedIds, and a chat without a user_id matches no id, so both
+     * stay visible.
+     */
+    private fun isRowVisible(chat: Chat, mutedIds: Set<String>): Boolean {
+        if (chat.is_reported != false) {
+            return false
+        }
+
+        return chat.is_me == true || chat.user_id !in mutedIds
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatItemViewHolder = holder as ChatItemViewHolder
 
@@ -66,9 +101,9 @@
         val binding = chatItemViewHolder.binding
         val adapter = chatItemViewHolder.adapter
 
-        if (chatData.is_reported == false) {
+        if (isRowVisible(chatData, mutedUserIds)) {
             // The default height is restored because a recycled holder may have been set to zero
-            // by a reported row.
+            // by a reported or muted row.
             binding.containerChatIntegration.layoutParams = binding.containerChatIntegration.layoutParams.apply { height = chatItemViewHolder.defaultHeight }
             // Characters 9–12 become the time: a value longer than 13 characters whose characters
             // 9–12 are "1530" shows "15:30". Shorter or empty values show no time.
@@ -104,7 +139,7 @@
                 binding.tvChatTime.setOnClickListener(ItemClickListener2(adapter, 13, chatData))
             }
         } else {
-            // 신고된 채팅은 높이를 0으로 숨김
+            // 신고된 채팅과 숨긴 사용자의 채팅은 높이를 0으로 숨김
             val layoutParams = binding.containerChatIntegration.layoutParams as RecyclerView.LayoutParams
             // Hiding by zero height instead of removing the item keeps adapter positions aligned
             // with chats.
